The sticker overlay only handles one finger. A second finger is ignored, so there is no way to pinch a sticker to resize or turn it; the only way is the small corner handle. Worse, if the user drags with one finger, puts a second finger down and then lifts the first, the next move is measured from the wrong finger and the sticker jumps across the screen. Two-finger pinch should scale, rotate and move the selected sticker about the point between the fingers. Changing fingers mid-gesture should never make a sticker jump.

Today onTouchEvent switches on event.getAction() and reads the touch point with event.getX() and event.getY(). Those calls return the pointer at index 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the raw action has no pointer-index bits, so those cases match. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits, so they never match a case label and fall through to super.onTouchEvent. As a result the view knows nothing about a second finger.

That gap is more than a missing feature. Suppose the first finger goes down at (100,100) on a sticker, which starts DRAG, and a second finger lands at (600,400). Moves still read index 0, which is the first finger, so nothing looks wrong. Then the first finger lifts. The pointer-up is ignored and index 0 now belongs to the second finger. The next ACTION_MOVE computes dx as about 600 minus 100 and dy as about 400 minus 100, and postTranslate moves the sticker by roughly 500 by 300 in one frame. The same swap hits the scale-rotate handle gesture, which also reads cursorX and cursorY from index 0.

I want two things. First, each gesture follows a specific pointer id, not index 0. Second, a second finger turns a running gesture on the selected sticker into a pinch. The pinch scales and rotates about the midpoint of the two fingers and carries the sticker along with that midpoint. The switch moves to event.getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. The four existing cases keep their meaning because their masked values equal their raw values.

For the pointer tracking I add an activePointerId field. ACTION_DOWN sets it to event.getPointerId(0), and ACTION_UP and ACTION_CANCEL clear it. At the top of ACTION_MOVE, when not pinching, the case looks up that id with findPointerIndex and overwrites cursorX and cursorY with that pointer's coordinates. The DRAG and SCALE_ROTATE branches below are left exactly as they are, because they already work from cursorX and cursorY. If the id is not found, the old index-0 values stay, which is what the NONE fallthrough to super.onTouchEvent has always seen. I use a private NO_POINTER constant of -1 rather than the platform's invalid-pointer constant. That constant is not available on older API levels, and findPointerIndex already returns -1 for unknown ids.

I cannot add a PINCH value to InteractionMode, because that enum is defined elsewhere and other code may switch over it. So the pinch gets its own state: isPinching, the two pointer ids pinchPointerIdA and pinchPointerIdB, and a baseline of pinchDistance, pinchAngle, pinchMidX and pinchMidY. While isPinching is set, ACTION_MOVE hands the event to a helper and returns before the mode switch, so interactionMode only matters again once the pinch ends. This separate flag is also why the class comment and the interactionMode comment, which today say the mode chosen on touch-down rules until lift, have to change. Now a second finger and a pointer-up can also change what moves do.

The pinch follows the same incremental scheme as the handle gesture. After each step the baseline is replaced, so every move applies only its own change. Each step first applies postTranslate by the change in midpoint. It then applies postScale by the distance ratio and postRotate by the angle difference, both about the new midpoint. Because the translation comes first, the spot that was under the old midpoint ends up under the new one and stays fixed through the scale and rotation. The fingers therefore keep their grip on the same part of the sticker.

A worked example: fingers at (100,200) and (200,200) give a distance of 100, an angle of 0 and a midpoint of (150,200). If the second finger moves to (250,200), the distance becomes 150, the angle stays 0 and the midpoint becomes (175,200). The step translates by (25,0), scales by 1.5 about (175,200) and rotates by 0. Under today's code the same two-finger move does nothing unless index 0 moves, and then it is treated as a plain drag.

The handle gesture uses a guard that skips steps whenever either distance is 10 px or less, and I reuse that guard, because a ratio across a near-zero distance explodes. With the pinch, though, I update the baseline on every step, including skipped ones. If the handle's rule of updating only after an applied step were copied, fingers that started 5 px apart would never scale at all. Updating the baseline on skipped steps as well means a later step never compares against a stale tiny distance. Translation still applies during skipped steps, so the sticker keeps following the fingers.

A pinch starts on ACTION_POINTER_DOWN only when a drag or handle gesture is already running on the selected sticker, which means interactionMode is not NONE. That rules out a few cases. One is a first tap that hit the delete handle, which returns true with mode NONE; a second finger should not suddenly pinch the neighbour that was just selected. Another is a double tap, which also leaves the mode at NONE. A third finger while already pinching is also ignored. When these conditions fail and no pinch is running, the event goes to super.onTouchEvent as every pointer-down did before. Starting a pinch also clears lastTapTime and lastTappedSticker. Otherwise a quick tap right after a pinch could be read as a double tap on the same sticker.

ACTION_POINTER_UP is where the jump gets fixed. If one of the pinch pair lifts while a third finger is still down, the remaining pair member and that third finger start a fresh pinch baseline. If only one finger remains, the pinch ends and the gesture continues as a DRAG on the remaining finger. lastTouchX and lastTouchY are re-based on that finger's current position, so the first move afterwards has a delta near zero. In the earlier example the lift now leaves dx and dy at whatever the second finger moved since the lift, not 500 by 300.

When no pinch is running and the lifted finger is the active pointer, DRAG hands over to another finger that is still down, again re-basing on its position. A handle gesture ends instead of handing over, because a finger that is not on the handle would rotate the sticker relative to an arbitrary point. Pointer-ups are always consumed now rather than passed on, since the view owns the gesture by then.

ACTION_DOWN clears any pinch state left from an interrupted gesture before doing its usual work. ACTION_UP and ACTION_CANCEL clear the pinch and the active pointer alongside the mode reset, and the selection still stays as before. Hit testing, the delete and scale handles, double-tap detection, the callbacks, addSticker and removeSelectedSticker are untouched. The toolbar code that reads stickers and calls addSticker keeps working unchanged.

A test built on synthesized multi-pointer MotionEvents should pin down several things. A drag followed by a second finger, and then a lift of the first finger, must move the sticker only by the second finger's own motion. Two fingers spreading from 100 px to 150 px apart must scale the sticker's corners by 1.5 about the midpoint. A 90 degree twist must rotate it by 90 degrees. Fingers starting 5 px apart must translate without scaling and then scale normally once apart. A pinch must not start after a delete-handle tap, and a tap soon after a pinch must not fire onStickerDoubleTapped.

@@ -4,8 +4,12 @@
  * stickers are drawn on top and hit-tested first. The selected sticker gets a dashed outline plus
  * a delete handle at its second corner and a scale-rotate handle at its third, and a touch-down
  * near those handles takes priority over hit testing. The interactionMode chosen on touch-down
- * decides what moves do until lift or cancel resets it. Callbacks report count changes, selection
- * changes (including to null) and double taps on stickers whose text is set.
+ * decides what moves do; drag and handle gestures follow one pointer by id, so a finger change
+ * never makes a sticker jump. A second finger during a drag or handle gesture starts a pinch that
+ * scales, rotates and moves the selected sticker about the midpoint of the two fingers; when only
+ * one finger is left, the gesture goes on as a drag. Lift or cancel resets all of it. Callbacks
+ * report count changes, selection changes (including to null) and double taps on stickers whose
+ * text is set.
  */
 package com.garrenex.printer.editor.view;
 
@@ -36,6 +40,11 @@
 
 public final class StickerOverlayView extends View {
 
+    /**
+     * Marks that no pointer is tracked; findPointerIndex also returns -1 for unknown ids.
+     */
+    private static final int NO_POINTER = -1;
+
     public final Paint outlinePaint;
     public final Paint deleteHandlePaint;
     public final Paint scaleHandlePaint;
@@ -47,13 +56,19 @@
     public final ArrayList<StickerItem> stickers = new ArrayList<>();
     @Nullable public StickerItem selectedSticker;
     /**
-     * Chosen on touch-down and read by each move; NONE makes moves fall through to View's
-     * handling.
+     * Chosen on touch-down and read by each move that is not part of a pinch; a pinch that ends
+     * with one finger left switches it to DRAG. NONE makes moves fall through to View's handling.
      */
     public InteractionMode interactionMode = InteractionMode.NONE;
 
     /**
-     * Last processed touch point, used for drag deltas.
+     * Id of the pointer that drives a drag or a handle gesture; other fingers do not feed those
+     * modes, so a second finger going down or the first lifting does not move the sticker.
+     */
+    public int activePointerId = NO_POINTER;
+
+    /**
+     * Last processed point of the active pointer, used for drag deltas.
      */
     public float lastTouchX;
     public float lastTouchY;
@@ -63,6 +78,19 @@
      */
     public float startAngle;
     public float startDistance;
+
+    /**
+     * Two-finger pinch state: the ids of the two fingers and their distance, angle in degrees and
+     * midpoint at the last applied step. Like startDistance and startAngle, the baseline is
+     * replaced after every move so each step applies only its own change.
+     */
+    public boolean isPinching;
+    public int pinchPointerIdA = NO_POINTER;
+    public int pinchPointerIdB = NO_POINTER;
+    public float pinchDistance;
+    public float pinchAngle;
+    public float pinchMidX;
+    public float pinchMidY;
 
     /**
      * The time and sticker of the previous tap, used for double-tap detection.
@@ -213,6 +241,72 @@
         return true;
     }
 
+    /*
+     * Starts or re-bases a pinch with the two given pointers, recording their distance, angle and
+     * midpoint as the baseline for the next move. Returns false if either pointer is not down.
+     */
+    private boolean beginPinch(@NonNull MotionEvent event, int pointerIdA, int pointerIdB) {
+        int indexA = event.findPointerIndex(pointerIdA);
+        int indexB = event.findPointerIndex(pointerIdB);
+        if (indexA < 0 || indexB < 0) return false;
+
+        float ax = event.getX(indexA), ay = event.getY(indexA);
+        float bx = event.getX(indexB), by = event.getY(indexB);
+        pinchPointerIdA = pointerIdA;
+        pinchPointerIdB = pointerIdB;
+        pinchDistance = (float) Math.hypot(bx - ax, by - ay);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        pinchMidX = (ax + bx) / 2f;
+        pinchMidY = (ay + by) / 2f;
+        isPinching = true;
+        return true;
+    }
+
+    private void endPinch() {
+        isPinching = false;
+        pinchPointerIdA = NO_POINTER;
+        pinchPointerIdB = NO_POINTER;
+    }
+
+    /*
+     * Applies one pinch step to the sticker: it follows the midpoint of the two fingers, then
+     * scales by the change in their distance and rotates by the change in their angle about the
+     * new midpoint.
+     */
+    private void applyPinch(@NonNull MotionEvent event, @NonNull StickerItem active) {
+        int indexA = event.findPointerIndex(pinchPointerIdA);
+        int indexB = event.findPointerIndex(pinchPointerIdB);
+        if (indexA < 0 || indexB < 0) return;
+
+        float ax = event.getX(indexA), ay = event.getY(indexA);
+        float bx = event.getX(indexB), by = event.getY(indexB);
+        float dist = (float) Math.hypot(bx - ax, by - ay);
+        float angle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        float midX = (ax + bx) / 2f;
+        float midY = (ay + by) / 2f;
+
+        Matrix matrix = active.matrix;
+        // Translating first keeps the spot between the fingers under them; e.g. fingers at
+        // (100,200) and (200,200) moving to (100,200) and (250,200) move the sticker by (25,0)
+        // and scale it by 1.5 about (175,200).
+        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        // As with the handle, steps with the fingers within 10 px of each other only move it.
+        if (pinchDistance > 10f && dist > 10f) {
+            float scale = dist / pinchDistance;
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(angle - pinchAngle, midX, midY);
+        }
+        active.updateCorners();
+
+        // The baseline moves on even after a skipped step, so a later step never measures
+        // against a stale tiny distance.
+        pinchDistance = dist;
+        pinchAngle = angle;
+        pinchMidX = midX;
+        pinchMidY = midY;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -260,8 +354,13 @@
         float cursorX = event.getX();
         float cursorY = event.getY();
 
-        switch (event.getAction()) {
+        // The masked action lets second-finger events reach their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Every gesture starts with one finger; pinch state left by an interrupted
+                // gesture is dropped.
+                endPinch();
+                activePointerId = event.getPointerId(0);
                 StickerItem active = selectedSticker;
                 if (active != null) {
                     active.updateCorners();
@@ -348,6 +447,18 @@
                 StickerItem active = selectedSticker;
                 if (active == null) return false;
 
+                if (isPinching) {
+                    applyPinch(event, active);
+                    return true;
+                }
+
+                // Drag and handle gestures follow only the active pointer, whatever its index.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    cursorX = event.getX(pointerIndex);
+                    cursorY = event.getY(pointerIndex);
+                }
+
                 Matrix matrix = active.matrix;
                 float dx = cursorX - lastTouchX;
                 float dy = cursorY - lastTouchY;
@@ -390,10 +501,75 @@
                 }
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns a running drag or handle gesture on the selected sticker
+                // into a pinch; further fingers are ignored while pinching.
+                if (selectedSticker != null && !isPinching && interactionMode != InteractionMode.NONE) {
+                    int newId = event.getPointerId(event.getActionIndex());
+                    if (beginPinch(event, activePointerId, newId)) {
+                        // A pinch is not a tap, so a tap right after it starts a new tap record.
+                        lastTapTime = 0;
+                        lastTappedSticker = null;
+                        return true;
+                    }
+                }
+                if (isPinching) return true;
+                return super.onTouchEvent(event);
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+
+                if (isPinching) {
+                    if (liftedId != pinchPointerIdA && liftedId != pinchPointerIdB) return true;
+                    int keptId = liftedId == pinchPointerIdA ? pinchPointerIdB : pinchPointerIdA;
+                    // A third finger still down takes the lifted finger's place in the pinch.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (i != liftedIndex && id != keptId && beginPinch(event, keptId, id)) {
+                            return true;
+                        }
+                    }
+                    // Otherwise the remaining finger carries on as a drag from where it is now.
+                    endPinch();
+                    int keptIndex = event.findPointerIndex(keptId);
+                    if (keptIndex >= 0) {
+                        activePointerId = keptId;
+                        lastTouchX = event.getX(keptIndex);
+                        lastTouchY = event.getY(keptIndex);
+                        interactionMode = InteractionMode.DRAG;
+                    } else {
+                        activePointerId = NO_POINTER;
+                        interactionMode = InteractionMode.NONE;
+                    }
+                    return true;
+                }
+
+                if (liftedId == activePointerId) {
+                    if (interactionMode == InteractionMode.DRAG) {
+                        // A drag hands over to another finger, re-based on its position.
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            if (i == liftedIndex) continue;
+                            activePointerId = event.getPointerId(i);
+                            lastTouchX = event.getX(i);
+                            lastTouchY = event.getY(i);
+                            return true;
+                        }
+                    }
+                    // A handle gesture ends with the finger that held the handle.
+                    activePointerId = NO_POINTER;
+                    interactionMode = InteractionMode.NONE;
+                }
+                return true;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the mode is reset; the selection stays.
+                // Only the mode, pinch and pointer tracking are reset; the selection stays.
                 interactionMode = InteractionMode.NONE;
+                endPinch();
+                activePointerId = NO_POINTER;
                 return true;
 
             default:
